The notification that the app shows while it runs in the background always has the same title, text and small icon. Its channel is named after its own id, so people see a raw identifier in the system notification settings, and there is no description to explain it. The app should be able to choose the title, text, small icon, accent colour, channel name and channel description when it creates the bridge. Any text chosen has to go through the same translation as today's. An app that chooses nothing must keep exactly the notification and channel it has now.

The common notification is assembled in getCommonNotification, and everything a person sees in it is fixed there. The title and the text are two hard-wired string resources resolved through TranslateResource. The small icon is CommonApp.uiProvider?.notifyLogo, with the application icon as the fallback. No accent colour is set at all.

The channel is the weakest part. The NotificationChannel constructor takes an id, a user-visible name and an importance, and the present code passes channelId for both of the first two. Android shows the name in the system settings, so a person who wants to silence or allow this notification has to recognise an identifier. No description is set either, so nothing on that screen explains what the channel is for.

Whoever calls getCommonNotification cannot repair this afterwards. The method returns an unbuilt builder, so a caller can still override the title or the icon, but the channel has already been created by then. The caller is also probably the RTC module, which should not have to know the app's wording. The choice therefore belongs to the app, at the point where it creates the bridge.

I give RTCAVChatCommonBridge one constructor parameter, notificationOptions, which has a default value. Because the only parameter has a default, Kotlin code can still write RTCAVChatCommonBridge(), and on the JVM the compiler also generates a constructor without parameters for Java or reflective callers. Adding parameters to getCommonNotification is not a real alternative, since it overrides a method of IRTCommonBridge and its signature has to stay as it is. A mutable property would work, but then the look could change between two notifications without anyone asking for it.

The options are a small data class nested in the bridge, with six values: title, text, channelName, channelDescription, smallIcon and color. I hold resource ids and not finished strings. Today's texts are resolved on each call, and a string captured when the bridge is created would stay in whatever language applied at that moment. With ids, TranslateResource still does its work each time a notification is requested, for the app's own texts as well as for the standard ones.

The three text values that exist today become the defaults of title, text and channelName. The default of channelName is notification_id_app, the same resource that provides the id, so the name still equals the id when the app chooses nothing. This avoids a null check for each text, and the defaults can be read in one place. The description, the icon and the colour have no single resource that stands for today's behaviour, so they are nullable, and null means that the present behaviour applies.

Suppose that notification_id_app resolves to "app_channel". The present lines build NotificationChannel("app_channel", "app_channel", NotificationManager.IMPORTANCE_LOW), and the settings screen shows "app_channel". If the app passes a channelName resource that resolves to "Background activity", the new lines build NotificationChannel("app_channel", "Background activity", NotificationManager.IMPORTANCE_LOW). If it passes no options, the name resolves to "app_channel" again and the channel is the same as now.

The icon becomes a chain of three. Suppose notifyLogo is 7 and the application icon is 9. The present expression gives 7, or 9 when uiProvider is null. With smallIcon left null, the new expression gives the same two answers in the same two cases. With smallIcon set to 5, it gives 5 whether or not there is a uiProvider. An explicit choice should win over the provider, because otherwise the option would have no effect in any app that supplies a logo.

The accent colour is also a resource id, resolved with ContextCompat.getColor when the notification is requested. That class belongs to the AndroidX core library, which already provides NotificationCompat, so only an import is needed. Resolving it against the context that was passed in means that a colour with a night variant follows that context's configuration. When color is null I do not call setColor, so the builder keeps its own default and no new colour appears by accident.

I keep the channel id out of the options on purpose. A different id would create a second channel on devices that already have this one, and any setting a person has made on the old channel would no longer apply. The importance also stays at IMPORTANCE_LOW. Once a channel exists, an app cannot raise its importance, so an option for it would work on some devices and silently do nothing on others.

The name and the description do not have that problem. Calling createNotificationChannel with an existing id is the documented way to update both of them, and getCommonNotification already makes that call each time it runs on API 26 or later. An app that starts passing a channelName will therefore see the new name on existing installations after the next notification, without any migration. If it later stops passing a description, the next call clears the old one. Below API 26 there are no channels, so the two channel values have no effect there, while the title, text, icon and colour still apply.

I move the channel creation into a private method, createCommonChannel. With the name and the optional description it grows enough to distract from the building of the notification, and it is the only part that depends on the API level. The comment about the shared id and name has to change as well, because the name may now differ from the id. The note above getCommonNotification also has to say that the texts, icon and colour come from the options, and the comment at the top of the file should mention them.

One point still has to be checked. TranslateResource.getStringResources is called today with ids from this module's R class, and the app will probably pass ids from its own. If the helper resolves ids through the application's resources, this works, since resource ids are merged in the final package. If it looks them up in a table of known keys, the app has to add its texts to that table.

A test should first pin the defaults: with no options, the title, text, icon and channel name match today's values, the description is null and no colour is set. It should then pass all six values and verify that each one reaches the built notification or the channel, while the id and the low importance stay the same. A third case should leave smallIcon null with and without a notifyLogo, to fix the order of the fallbacks. A last case should request a notification twice, the second time from a bridge with a different channelName, and expect one channel that carries the newer name.

@@ -4,7 +4,9 @@
  * background listeners. The two listener registration methods remove a callback before adding it,
  * so registering the same function twice leaves one entry. Tokens reach the callback only when
  * they are non-null. Effect resources are reloaded after the stored effect time is reset, and
- * effect initialisation is retried when loading returns a result.
+ * effect initialisation is retried when loading returns a result. The app can choose the wording
+ * and look of the common background notification, and the name and description of its channel, by
+ * passing CommonNotificationOptions to the constructor.
  */
 package com.norravo.avchat.bridge
 
@@ -16,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 import com.belviria.CommonApp
 import com.belviria.common.ToastUtils
@@ -38,7 +41,13 @@
 import com.norravo.avchat.R
 import com.norravo.common.RtcConfig
 
-class RTCAVChatCommonBridge : IRTCommonBridge {
+/**
+ * The notificationOptions parameter sets how getCommonNotification presents the app. Its default
+ * gives the standard texts, icon and channel name, so RTCAVChatCommonBridge() works without it.
+ */
+class RTCAVChatCommonBridge(
+    private val notificationOptions: CommonNotificationOptions = CommonNotificationOptions()
+) : IRTCommonBridge {
 
     override fun addNetworkChangedListener(callBack: (Boolean) -> Unit) {
         // Remove-then-add makes repeated calls idempotent per callback. A caller must pass the
@@ -82,23 +91,16 @@
 
     /**
      * Returns an unbuilt NotificationCompat.Builder, so callers can add fields before calling
-     * build(). It uses the app channel and the common message instead of the call channel and
-     * text.
+     * build(). It uses the app channel instead of the call channel. The texts, icon and accent
+     * colour come from notificationOptions, which holds the common message by default.
      */
     override fun getCommonNotification(context: Context): NotificationCompat.Builder {
-        val notificationTitle = TranslateResource.getStringResources(R.string.lannevex_running_background)
-        val notificationContent = TranslateResource.getStringResources(R.string.notification_title_common_msg)
+        // The ids are resolved on each call, not when the bridge is created, so the texts are
+        // translated at the time the notification is requested.
+        val notificationTitle = TranslateResource.getStringResources(notificationOptions.title)
+        val notificationContent = TranslateResource.getStringResources(notificationOptions.text)
         val channelId = TranslateResource.getStringResources(R.string.notification_id_app)
-        // The API 26 check and the shared id/name rule match
-        // RTCAVChatBridge.getAVChatNotification, but the channel here is notification_id_app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = NotificationManagerCompat.from(context)
-            val channel = NotificationChannel(
-                channelId,
-                channelId, NotificationManager.IMPORTANCE_LOW
-            )
-            manager.createNotificationChannel(channel)
-        }
+        createCommonChannel(context, channelId)
         /**
          * 获取前台通知
          */
@@ -111,9 +113,15 @@
             .setContentIntent(pendingIntent)
             .apply {
                 setSmallIcon(
-                    CommonApp.uiProvider?.notifyLogo ?: context.applicationInfo.icon
+                    notificationOptions.smallIcon
+                        ?: CommonApp.uiProvider?.notifyLogo
+                        ?: context.applicationInfo.icon
                 )
                 //小图标
+                // Without a chosen colour the builder keeps its own default.
+                notificationOptions.color?.let {
+                    setColor(ContextCompat.getColor(context, it))
+                }
             }
     }
 
@@ -203,4 +211,46 @@
         EffectLogHelper.writerLog(string, logAt)
     }
 
+    /**
+     * Creates the channel used by getCommonNotification, or updates its name and description if it
+     * already exists. The id and the low importance do not depend on notificationOptions, so an
+     * app that changes its options keeps the channel that is already on the device.
+     */
+    private fun createCommonChannel(context: Context, channelId: String) {
+        // The API 26 check matches RTCAVChatBridge.getAVChatNotification, but the channel here is
+        // notification_id_app, and its name equals its id only by default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = NotificationManagerCompat.from(context)
+            val channel = NotificationChannel(
+                channelId,
+                TranslateResource.getStringResources(notificationOptions.channelName),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationOptions.channelDescription?.let {
+                channel.description = TranslateResource.getStringResources(it)
+            }
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * How getCommonNotification presents the app while it runs in the background. Every value is
+     * a resource id, which is resolved when the notification is requested. The defaults give the
+     * standard notification, so only the values that differ have to be passed.
+     */
+    data class CommonNotificationOptions(
+        /** String resource for the notification title. */
+        val title: Int = R.string.lannevex_running_background,
+        /** String resource for the notification text. */
+        val text: Int = R.string.notification_title_common_msg,
+        /** String resource for the channel name in the system settings. */
+        val channelName: Int = R.string.notification_id_app,
+        /** String resource for the channel description, or null for no description. */
+        val channelDescription: Int? = null,
+        /** Drawable resource, or null for the logo of uiProvider or else the application icon. */
+        val smallIcon: Int? = null,
+        /** Colour resource for the accent colour, or null for the default of the builder. */
+        val color: Int? = null
+    )
+
 }
